A photo picked on the avatar step is forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen goes back to whatever it was opened with, so the user has to pick again or may move on without noticing the loss.

Keep the picked photo across recreation. If its file no longer exists by then, fall back to what the screen was opened with. A photo that came in with the screen should behave as it does today, and restoring must not count as a new pick.

The fragment fills its state in onCreate, where readArguments() is the only source. That function sets avatarPath from the "AvatarPath" argument. The savedInstanceState bundle is passed to super.onCreate and is not used by the fragment's own code there. The class comment describes avatarPath as a file path from the picker, so the field can hold something newer than the argument once the user has picked an image.

That is the cause of the loss. When Android recreates the fragment, it makes a new instance and hands back the same arguments, but ordinary fields start again from their initial values. Suppose the screen opens without an "AvatarPath" argument and the user picks /storage/emulated/0/DCIM/cat.jpg. Today the new instance calls readArguments(), gets null for avatarPath, and the pick is gone. With the new code, onSaveInstanceState sees that the path differs from the null argument and stores it, and onCreate puts /storage/emulated/0/DCIM/cat.jpg back into avatarPath.

Saved instance state is the right place for this, because it covers both a configuration change and process death, and a path is a short string that fits easily in a Bundle. Writing the pick back into arguments would also survive, but it would blur the difference between what the host passed in and what the user chose here. I need that difference for the fallback. Retaining the instance would help with rotation only, not with a killed process.

I save the path only when it differs from the "AvatarPath" argument. When the two are equal there is nothing to remember, since readArguments() reads the same value again, and the argument remains the single source until the user picks something else. A restored pick still differs from the argument, so it is saved again on the next recreation and survives any number of them. onSaveInstanceState touches only the field and the arguments, never the layout, so it is also safe when the fragment is saved without a view.

The restore has to run after readArguments(), because that function assigns avatarPath unconditionally and would overwrite the restored value. Running it in onCreate also means the field is settled before the view is created, so the code that draws the avatar should need no change. I expect the main button to follow the same field, which is worth confirming on the screen itself.

A file can disappear between saving and restoring, especially if the process was gone for a while and the image lived in a cache directory. Suppose the argument is /data/old.jpg and the user picked /data/new.jpg, which is then deleted. restorePickedPath finds that the file does not exist and returns without touching the field, so avatarPath keeps /data/old.jpg. Without that check the screen would hold a path to nothing. The check relies on avatarPath being a real file system path, as the class comment says; if some picker source yields another kind of string, the result is simply today's behaviour.

Restoring assigns a field and does nothing else, so it does not announce a new pick. One thing still has to be checked: whoever receives the picked path during login probably keeps its own copy, and it must survive process death too, or the screen could show a photo that the host has forgotten. That belongs to the host, and sending an event from onCreate would be unreliable because the receiver may not be registered yet. The login flow creates the screen with SelectAvatarFragment(), and that constructor call keeps working as it is.

Tests should recreate the fragment and look at the avatar it ends up with. The cases to pin down are a pick with no "AvatarPath" argument, a pick that replaces an argument, a pick whose file is deleted before recreation, and no pick at all, where the saved bundle must not contain STATE_PICKED_PATH. Recreating twice in a row is worth its own case, because it proves that a restored pick is saved again.

@@ -24,15 +24,22 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import imagepicker.ImagePicker
 import app.listeners.ConnectionListener
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import support.CommonUtils
 
 class SelectAvatarFragment : CityBaseFragment() {
+    private companion object {
+        // Saved-state key for a path picked on this screen, kept apart from the argument keys.
+        const val STATE_PICKED_PATH = "PickedAvatarPath"
+    }
+
     private lateinit var selectAvatarLayout: SelectAvatarLayout
 
     /**
      * avatar is a URL loaded through Glide, while avatarPath is a file path from the picker that
-     * is set on the layout after it.
+     * is set on the layout after it. avatarPath starts from the arguments, and a path picked on
+     * this screen is kept in the saved instance state.
      */
     private var name: String? = null
     private var avatar: String? = null
@@ -44,6 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // This runs after readArguments(), which would otherwise overwrite the restored path.
+        restorePickedPath(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path equal to the argument is not saved, because readArguments() reads it again.
+        val pickedPath = avatarPath
+        if (pickedPath != arguments?.getString("AvatarPath")) {
+            outState.putString(STATE_PICKED_PATH, pickedPath)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +159,17 @@
         selectAvatarLayout.setStepText(stage ?: return, stages ?: return)
     }
 
+    // Brings back the path picked before the fragment was recreated
+    private fun restorePickedPath(savedInstanceState: Bundle?) {
+        val pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        // The file may have been deleted in the meantime, and then the path from the arguments
+        // stays in place.
+        if (pickedPath.isNullOrEmpty() || !File(pickedPath).exists()) {
+            return
+        }
+        avatarPath = pickedPath
+    }
+
     private fun readArguments() {
         name = arguments?.getString("Name")
         avatar = arguments?.getString("Avatar")
